The chart filter row scrolls horizontally, but it never reacts to the selection. If the selected chip lies outside the visible part, for example a preselected item far along the list, the user sees a row with no highlighted chip and has to hunt for it. A chip that is cut off at the edge also stays cut off after it is tapped.

The row should bring the selected chip fully into view when it first appears and whenever the selection changes, including in right-to-left layouts. Where the caller supplies its own scroll state, the position must stay under the caller's control.

DenseFilterImpl takes its scroll position either from parentScrollState or from rememberScrollState, and it computes selectableItems only to decide which chip gets isSelected. The two never meet. Nothing tells the scroll state where the selected chip is, so a fresh row starts at offset 0 even when the highlighted chip is several chips further along. In a single-select filter that hides the one piece of information the row exists to show.

The row needs two facts: where the selected chip sits in the scrollable content, and how wide the visible part is. ScrollState already provides the second as viewportSize. For the first, I wrap each chip in a Box that records its horizontal extent through onGloballyPositioned. I use a wrapper because I don't know whether DenseFilterItem accepts a modifier, and a plain Box takes the size of its content, so the layout should not change. I record every chip and not only the selected one, because changing the selection alone need not trigger a new layout pass, and then the newly selected chip might never report its position.

The obvious alternative is BringIntoViewRequester, which needs less arithmetic. However, its request travels up through every scrollable ancestor. A filter row above a chart probably sits on a vertically scrolling screen, and selecting a chip, or just opening the screen, could then move the whole page. Driving the row's own ScrollState keeps the movement horizontal and local.

The coordinates need care. positionInParent is measured inside the row's padding, so an extent that starts at 0 is really 16dp into the scrollable content. That works out neatly: scrolling to the chip's start leaves exactly the 16dp start padding before it. To show the chip's end with the same gap after it, the offset has to be the end plus twice the gap, minus the viewport width. The new offset is the current one raised to the end-aligned value and then capped at the start-aligned value, so the row moves only as far as it must.

Take a density of 1, a viewport of 360 px and a selected chip spanning 400 to 500. Today the row stays at 0 and the chip, drawn at 416 to 516, is completely hidden. With the change the end-aligned offset is 500 + 32 - 360 = 172, so the row scrolls to 172 and the chip appears at 244 to 344, with 16 px left after it. In the other direction, at offset 300 with a chip spanning 100 to 180, the end-aligned value is -148 and the cap is 100, so the row moves back to 100. At offset 0 that same chip is already visible, and the row stays still.

A chip wider than the viewport cannot satisfy both alignments. Capping at the start last means its beginning wins, which is where the text starts. In a right-to-left layout the scroll offset counts from the right edge while positionInParent still counts from the left, so I convert the position using the row's width. Without that step the row would scroll to the mirrored chip.

Timing follows from the keys of the LaunchedEffect. On first composition no extent is known, so the effect returns early. After layout the extent is stored, the row recomposes and the effect runs with real numbers. Scrolling by hand does not alter the extent relative to the row, so the effect never pulls the user back. A new selection, a changed chip position or a resized viewport does restart it. The extent is looked up through items, so an empty selection, or a selected id that no longer has a chip, causes no movement even if an old extent is still in the map.

A caller that passes parentScrollState has taken ownership of the position, and a second writer could fight with whatever it does there, so the new behaviour runs only when that parameter is null. There is one visible consequence for the other rows: if a saved position is restored with the selected chip out of view, the row moves to that chip. I think that is right, because the selection matters more than the last resting place. The header comment should describe this split.

A UI test should place enough chips to overflow, preselect one near the end and assert that it is displayed, then select the first chip and assert the same. Further cases worth pinning are a row scrolled by hand that stays put, a null selection that leaves the offset at 0, a supplied ScrollState whose value does not change, and the preselected case repeated in a right-to-left layout.

@@ -2,13 +2,15 @@
  * Draws a horizontally scrolling row of dense filter chips in which at most one chip appears
  * selected. ChartFilterSingleSelect wraps its nullable selection in a list and passes it to
  * DenseFilterImpl, which draws one chip per item and reports taps by item id. Passing a
- * ScrollState from outside lets the row use a scroll position owned by the caller.
+ * ScrollState from outside lets the row use a scroll position owned by the caller. Without one,
+ * the row owns its position and scrolls by itself to keep the selected chip in view.
  */
 package ru.zensabex.lk.charts_common.presentation.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.zensabex.ui.compose.components.filter.DenseFilterItem
 import ru.zensabex.ui.compose.components.filter.FiltersItem
@@ -42,6 +53,22 @@
    )
 }
 
+// Scrolls only as far as needed to show the whole chip with a 16dp gap at the edge it is nearest to.
+@Composable
+private fun KeepChipInView(scrollState: ScrollState, chipExtent: IntRange?) {
+   val viewportWidth = scrollState.viewportSize
+   val edgeGap = with(LocalDensity.current) { 16.dp.roundToPx() }
+   LaunchedEffect(chipExtent, viewportWidth) {
+      if (chipExtent == null) return@LaunchedEffect
+      // Extents are counted after the row's 16dp start padding, so this offset keeps that gap.
+      val startAligned = chipExtent.first
+      val endAligned = chipExtent.last + 2 * edgeGap - viewportWidth
+      // The start is applied last, so it wins when the chip is wider than the viewport.
+      val target = scrollState.value.coerceAtLeast(endAligned).coerceAtMost(startAligned)
+      if (target != scrollState.value) scrollState.animateScrollTo(target)
+   }
+}
+
 @Composable
 private fun <T> DenseFilterImpl(
    items: List<FiltersItem<T>>,
@@ -55,6 +82,15 @@
    val scrollState = parentScrollState ?: rememberScrollState()
    // Only the first selected item is shown as selected
    val selectableItems = selectedItems.take(1).toSet()
+   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+   // Start and end of each chip in pixels, counted from the layout start inside the row's padding.
+   val chipExtents = remember { mutableStateMapOf<T, IntRange>() }
+   // A caller that passes its own scroll state stays in charge of the position.
+   if (parentScrollState == null) {
+      // Looking up through items ignores extents left over from chips that are gone.
+      val selectedChip = items.firstOrNull { selectableItems.contains(it.id) }
+      KeepChipInView(scrollState, selectedChip?.let { chipExtents[it.id] })
+   }
    Row(
       modifier = Modifier
          .testTag("Component_Filter_Filter")
@@ -69,12 +105,21 @@
       // Each chip is matched to the selection by id; for example, selectedItems [b, c] becomes the
       // set {b}, so only the chip with id b is highlighted.
       items.forEach {
-         DenseFilterItem(
-            text = it.displayText,
-            isSelected = selectableItems.contains(it.id),
-            iconRes = it.iconRes,
-            onClick = { onClick.invoke(it.id) }
-         )
+         Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+               val left = coordinates.positionInParent().x.roundToInt()
+               val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+               val start = if (isRtl) rowWidth - left - coordinates.size.width else left
+               chipExtents[it.id] = start..start + coordinates.size.width
+            }
+         ) {
+            DenseFilterItem(
+               text = it.displayText,
+               isSelected = selectableItems.contains(it.id),
+               iconRes = it.iconRes,
+               onClick = { onClick.invoke(it.id) }
+            )
+         }
       }
       // The row has no end padding, so this trailing space keeps a 16dp gap after the last chip
       // when scrolled fully right.
